A search that has been cancelled can still hand its results to the callback if the cancellation arrives after the response has come in. Someone typing quickly may then see the results of an older query, or an empty list, replace those of the current one. Once a search is cancelled, it should no longer report anything, whatever the response was. Searches that are not cancelled must behave as they do now.

`cancelPreviousSearchQuery` calls `searchJob?.cancel()`, but coroutine cancellation is cooperative: it marks the job as cancelled and takes effect only where the coroutine suspends or checks its own state. The code that handles the response does no such check. It tests `response.code()`, orders the body through `getOrderedContentBuckets`, and calls `success` in whichever branch it lands. A cancellation that arrives while the request is pending probably ends the coroutine already, because waiting for the response should be a suspension point. The gap is the stretch after that, where ordering a large response takes some time.

Take a search for "ja" that is cancelled because "jazz" has been typed. If "ja" came back with code 200 and is being ordered at that moment, the present lines finish the ordering and call `success` with the "ja" list, possibly after "jazz" has delivered its own. If "ja" came back with code 500 instead, the present lines call `success(emptyList())`, which can blank a screen that already shows "jazz" results. With the new lines, `isActive` is false in both cases, so the callback is not invoked and only a debug message is logged. A "jazz" search that is still active gets its ordered list for code 200, and an empty list for any other code or a null body, exactly as before.

I make the two `if` branches produce a value, `results`, and call `success` in a single place after them. The alternative is to guard each of the three `success` calls separately, but that repeats the condition and makes it easy to miss one later. The check has to come after the ordering, because a check made only before it would leave the slowest part uncovered. `ensureActive` would stop the coroutine just as well, but a plain `isActive` test lets me log the dropped results and needs only one extra import.

A very small window remains between reading `isActive` and entering `success`. I could close it by doing both under the monitor that `@Synchronized` takes on `cancelPreviousSearchQuery`, but then caller code would run while the lock is held. A callback that waits for the main thread could deadlock if the main thread is itself trying to cancel. I prefer to accept the small window, and I word the comment on `cancelPreviousSearchQuery` so that it does not promise more than the check gives.

Callers can notice one difference: a search cancelled during ordering ends without a callback. Any caller that resets a loading indicator only inside `success` still has to be checked, although a search cancelled earlier probably ends silently today as well. A test should cancel from inside a fake `getOrderedContentBuckets` and assert that the callback is never invoked. It should do the same for a cancelled search with a code other than 200, and confirm that uncancelled searches call back exactly once with the expected list.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,29 +86,39 @@
 
                 // Only HTTP 200 counts as success; any other code, or a 200 with a null body,
                 // gives the callback an empty list instead of an error.
-                if (response.code() == 200) {
+                val results: List<CatalogContent> = if (response.code() == 200) {
                     response.body()?.let { it ->
 
                         // Build & order content bucket
-                        val orderedContent =
-                            mediaServicesRepository.getOrderedContentBuckets(
-                                it,
-                                featureManager.searchOrder
-                            )
-                        success(orderedContent)
+                        mediaServicesRepository.getOrderedContentBuckets(
+                            it,
+                            featureManager.searchOrder
+                        )
                     } ?: run {
                         Timber.d("Search call empty")
-                        success(emptyList())
+                        emptyList<CatalogContent>()
                     }
                 } else {
                     Timber.d("Search call unsuccessful")
-                    success(emptyList())
+                    emptyList()
+                }
+
+                // Cancelling does not interrupt the ordering above, so check again here to keep a
+                // replaced search from overwriting the results of the newer one.
+                if (isActive) {
+                    success(results)
+                } else {
+                    Timber.d("Search cancelled, results dropped")
                 }
             }
             }
         }
     }
 
+    /**
+     * Cancels the search in flight, if any. Its callback is skipped unless the search has already
+     * reached the point of delivering its results.
+     */
     @Synchronized
     override fun cancelPreviousSearchQuery() {
         searchJob?.cancel()
